The background sync service that pulls from the server every 12 seconds while the phone is online writes nothing to the log. When pulls seem to stop, run twice, or never start, there is no way to tell from logcat whether a connectivity event arrived, whether pulls were running when it did, how many pulls ran or how far apart, or that a failing pull silently ended the cycle. The service should report its lifecycle, each connectivity change with its effect on pulling, and each pull, without changing when or how pulls run.

The service's whole job is a small state machine, and none of it shows up in the log. onCreate injects, registers on the event bus and starts the connectivity handler. handleNetworkConnectivityChanged removes any queued pullServerRunnable and, when e.isConnected is true, posts it at once. The runnable fetches a fresh PullServerHandler from the provider, calls execute(), and then queues itself again PULL_INTERVAL_MILLIS later. onDestroy cancels the runnable, stops the connectivity handler, unregisters and calls locationUpdateManager.handleShutdown(). Every one of these steps runs silently.

That silence hurts because the bugs this class can have are all about timing and state. For example, a connected event while pulls are already running restarts the chain. That is harmless thanks to removeCallbacks, but from outside it looks like an extra pull. A disconnected event that arrives when nothing is queued does nothing. An exception from execute() escapes run() before postDelayed is reached, so the cycle ends for good until the next connected event. Nobody reading logcat can tell any of these apart today.

I want to log at the points where the state changes, and to keep a little diagnostic state so that those lines say something useful. I will use the platform's android.util.Log with a TAG built from the class's simple name. The file already depends on the Android SDK for Handler and Looper, so this brings in no new library. For timestamps I will use SystemClock.uptimeMillis(), the same clock the Handler uses for postDelayed. The gaps I log will then match what the looper actually did, and a wall-clock change will not distort them.

There are three new private fields. pullCount counts the pulls run during this service instance. lastPullUptimeMillis records when the previous pull started and begins at -1, meaning no pull yet. pullsScheduled records whether the last connectivity event left a chain of pulls running. The Handler itself could answer that last question through hasCallbacks, but that method only exists on newer API levels. A boolean I keep myself works everywhere. These fields exist only for the log. Nothing decides anything based on them, so pull behaviour cannot change.

In the runnable, I increment the count and log the pull number before execute(). For the first pull it says this is the first pull of the service. Otherwise it gives the milliseconds since the previous pull started. With a steady connection that number should be about 12000. If it comes out much larger, the phone was offline in between or the looper was busy, and now that shows up. I wrap execute() in a catch of RuntimeException that clears pullsScheduled, logs an error that names the pull and says no further pulls are queued, and rethrows the same exception. Today an exception propagates out of run() and skips the postDelayed. After the change it still does exactly that, so failure handling stays the same and only becomes visible.

In handleNetworkConnectivityChanged I read pullsScheduled before removeCallbacks and set it to e.isConnected afterwards. That gives four messages. A connected event with pulls already running logs that pulls restart now. A connected event from idle logs that pulls start, every PULL_INTERVAL_MILLIS ms. A disconnected event with pulls running logs that the pending pull was cancelled. A disconnected event with nothing running logs that no pulls were running. The removeCallbacks and post calls and their order stay as they are, and the existing comment about keeping a single chain stays true.

onCreate gets one line after networkConnectivityChangeHandler.start(), so the message appears only once injection, registration and start have all succeeded. onDestroy gets a line before its teardown that reports the total pull count and whether pulls were still running, and then resets pullsScheduled. onBind and the static start and stop helpers need nothing. Main calls those helpers, and their signatures do not change.

Here is one example. The service starts, a connected event arrives, and later a disconnected one. Today logcat shows nothing from this class. After the change it shows the creation message, then "Connected, starting pulls every 12000 ms", then "Pull #1 starting, first pull of this service", then after twelve seconds "Pull #2 starting, 12000 ms after previous pull", and finally "Disconnected, pending pull cancelled". In a second example, two connected events arrive back to back. Today that gives two immediate pulls with no explanation. After the change, the second event logs "Connected again, restarting pulls now", followed by the next pull number, so the extra pull is accounted for.

I considered logging inside PullServerHandler or the connectivity handler instead. That would show what the request did, but not why a pull ran or did not run. That decision lives in this class, so the logging belongs here. I also rejected adding onStartCommand just to log starts. Overriding it means picking a return value, and that could quietly change restart behaviour. A log line is not worth that risk.

As for threading, the runnable always runs on the main looper. The Otto subscriber most likely also runs on the main thread, because Otto enforces the main thread by default, though how EventBus is configured still has to be checked. If that holds, the plain int, long and boolean fields need no synchronization. The comment on the fields says they are only for diagnostics. The data-flow comment at the top of the file stays accurate.

The existing Robolectric test idles the main looper for three intervals. Log calls are harmless under Robolectric, so that test keeps passing. A new test could trigger a connected event, idle for PULL_INTERVAL_MILLIS, and check through ShadowLog that pulls #1 and #2 were logged with a 12000 ms gap. It could also check that a disconnected event logs the cancellation and that no pull #3 follows. Another test could make the provided PullServerHandler throw, and assert that the exception still propagates and that the error entry is logged.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.squareup.otto.Subscribe;
 
@@ -49,12 +51,34 @@
     @Inject
     EventBus eventBus;
 
+    private static final String TAG = ServerSyncService.class.getSimpleName();
+
+    // Diagnostic state only; nothing below decides whether or when a pull runs.
+    private int pullCount;
+    private long lastPullUptimeMillis = -1;
+    private boolean pullsScheduled;
+
     private final Handler timerHandler = new Handler(Looper.getMainLooper());
     private final Runnable pullServerRunnable = new Runnable() {
         @Override
         public void run() {
+            pullCount++;
+            long now = SystemClock.uptimeMillis();
+            if (lastPullUptimeMillis >= 0) {
+                Log.d(TAG, "Pull #" + pullCount + " starting, "
+                        + (now - lastPullUptimeMillis) + " ms after previous pull");
+            } else {
+                Log.d(TAG, "Pull #" + pullCount + " starting, first pull of this service");
+            }
+            lastPullUptimeMillis = now;
             // The handler is fetched from the provider on each run rather than kept between runs.
-            pullServerHandler.get().execute();
+            try {
+                pullServerHandler.get().execute();
+            } catch (RuntimeException ex) {
+                pullsScheduled = false;
+                Log.e(TAG, "Pull #" + pullCount + " failed; no further pulls are queued", ex);
+                throw ex;
+            }
             timerHandler.postDelayed(this, PULL_INTERVAL_MILLIS);
         }
     };
@@ -74,10 +98,14 @@
         App.components().inject(this);
         eventBus.register(this);
         networkConnectivityChangeHandler.start();
+        Log.d(TAG, "Service created, listening for connectivity changes");
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "Service destroyed after " + pullCount + " pulls, pulls were "
+                + (pullsScheduled ? "still running" : "stopped"));
+        pullsScheduled = false;
         timerHandler.removeCallbacks(pullServerRunnable);
         networkConnectivityChangeHandler.stop();
         eventBus.unregister(this);
@@ -87,11 +115,22 @@
 
     @Subscribe
     public void handleNetworkConnectivityChanged(NetworkConnectivityChangedEvent e) {
+        boolean wasScheduled = pullsScheduled;
         // Removing first keeps at most one chain of pulls queued, even when two connected events
         // arrive in a row.
         timerHandler.removeCallbacks(pullServerRunnable);
+        pullsScheduled = e.isConnected;
         if (e.isConnected) {
+            if (wasScheduled) {
+                Log.d(TAG, "Connected again, restarting pulls now");
+            } else {
+                Log.d(TAG, "Connected, starting pulls every " + PULL_INTERVAL_MILLIS + " ms");
+            }
             timerHandler.post(pullServerRunnable);
+        } else if (wasScheduled) {
+            Log.d(TAG, "Disconnected, pending pull cancelled");
+        } else {
+            Log.d(TAG, "Disconnected, no pulls were running");
         }
     }
 
